The segmented control can only be restyled at runtime through its tint color. Stroke width, corner radius, checked text color and the gray used for pressed text are fixed once the view is built. Changing the corner radius does not even reach the shapes, because the radii are baked in at construction. Switching the group's orientation leaves the children with the old shapes and overlaps until something restyles them. Re-running the restyle after a child is removed leaves the new last child with a negative margin that hangs over the edge. Every style property should be adjustable in code, and the result should be correct after any restyle.

Today the group reads four style values from XML: stroke width, corner radius, tint color and checked text color. It hands the corner radius to CornerRadiusHelper in the constructor, and the only public way to change anything afterwards is setTintColor, which stores the color and calls updateChildren. The constructor comment says this outright: the radius is fixed into the helper's arrays, and later changes to cornerRadius do not reach it. The helper's six radii arrays are final and are filled once in its constructor, so there is no path by which a new radius could take effect without replacing the helper.

The pressed text color is not even a field. styleButton puts Color.GRAY straight into the ColorStateList, so an app whose tint or background makes gray unreadable has no way to adjust it. Stroke width and checked text color are fields that styleButton and updateChildren already read on every pass, but nothing outside the class can set them.

I want one coherent runtime styling surface. That means a setter and a getter for stroke width, corner radius, checked text color and a new pressed text color, next to the existing setTintColor, plus a getter for the tint. Each setter stores its value and calls updateChildren, exactly as setTintColor does, so the children pick up the change at once. The pressed color becomes a field that defaults to Color.GRAY, so the first pass after inflation produces the same colors as today. It has no XML attribute, because adding one would need a new styleable entry outside this class.

For the corner radius there are two ways. I could replace the helper with a new CornerRadiusHelper in setCornerRadius, or I could give the helper a setRadius method that rebuilds its arrays. I prefer the second. The arrays then stop being final, the constructor simply delegates to setRadius, and setRadius also clears the cached position and the current array. That makes the reset explicit rather than a side effect of throwing the object away, and it keeps the helper's lifetime tied to the group. The gapSize field is initialized before the constructor body runs, so calling setRadius from the constructor still sees the correct 0.1 dp value.

Here is an example. With a horizontal group of three buttons and setCornerRadius(20f), the first child today would keep whatever radius the XML gave, since the field is never consulted again. Under the new lines the first child gets 20, 20, gap, gap, gap, gap, 20, 20, the last gets gap, gap, 20, 20, 20, 20, gap, gap, and the middle one stays all gap.

Orientation is the second gap. RadioGroup inherits the public setOrientation from LinearLayout. When a caller switches a horizontal group to vertical, nothing restyles the children, so they keep left-and-right rounded shapes and right-hand negative margins until someone happens to call updateChildren. I will override setOrientation to call updateChildren when the orientation actually changes. The catch is that LinearLayout's and RadioGroup's constructors call setOrientation themselves, before this subclass's field initializers have run. At that moment drawables is still null, and so is the resources field. The override must therefore call super first and restyle only if drawables is non-null. I also compare against getOrientation before calling super, so that repeated calls with the same value do not rebuild every drawable.

The helper's cache is keyed on child count and index only. In practice a full pass ends on the last index and the next pass starts at index 0, so a stale hit after an orientation change is unlikely. The only case where the key matches across an orientation flip is the single-child case, and there singleRadii is orientation-independent. Still, the array it returns depends on getOrientation, so the key should include it. I add a cached orientation field that starts at -1 like the other two. updateRadii reads the orientation once and compares all three. That makes the cache correct by construction rather than by the calling pattern.

The third problem sits in updateChildren's handling of the last child. It is styled and then the loop returns without touching its layout params, on the grounds that nothing follows it to overlap. That holds on the first pass after inflation. It does not hold on a later pass, once the child set has changed. Take three horizontal buttons with a 2 px stroke. After the first pass, buttons 0 and 1 each carry a right margin of -2. If the app removes button 2 and calls updateChildren again, button 1 is now last and the loop returns early, leaving its -2 in place. The last segment then reaches 2 px beyond its slot and its right border is clipped at the group's edge. The same leftover appears when a group flips orientation and children are reordered.

For the fix I looked at building fresh params for the last child the way the other children get them. That would drop any XML margins or gravity the last child has today on its very first pass, which is a visible change for every existing layout. So I keep the last child's own params object and only clamp a negative right or bottom margin to zero, calling setLayoutParams only when something actually changed. In the three-button example, button 1's rightMargin goes from -2 to 0, and a last child that never had a negative margin is not touched at all. The one behavior difference is that a layout which deliberately gave its last segment a negative right or bottom margin in XML would see it cleared. That seems an acceptable price, since such a margin would hang over the group's edge anyway.

The margins that setMargins writes are physical right and bottom margins, so reading rightMargin and bottomMargin is consistent with what earlier passes set, including under right-to-left layouts. The non-last children keep their current treatment: fresh params with only width, height and weight and a single negative margin in the current orientation's direction. Since that margin is set and not added, repeated passes and setStrokeWidth calls do not accumulate overlap, and a width change from 2 to 4 simply moves the overlap from -2 to -4.

Several comments become false and need mending. The file header says updateChildren runs after inflation and on tint changes; it now also runs on every style setter and on orientation changes, and the last child has leftover overlap cleared. The constructor comment about the radius being fixed now points to setCornerRadius. The styleButton comment calls a pressed button gray and should name pressedTextColor with gray as the default. The updateChildren comment about the last child keeping its params needs the clearing exception. The helper's cache comment should mention the orientation, and the updateRadii comment should say the key covers the orientation too.

For edge cases: a group with no children makes updateChildren loop zero times, so any setter on an empty group just stores the value. Setters called before onFinishInflate style whatever children exist, and onFinishInflate styles them again, which is harmless because every drawable is rebuilt from scratch each pass. I do not validate negative stroke widths or radii. GradientDrawable accepts them as it does today from XML, and refusing them would be a new exception that current code never throws. The cast to Button and GradientDrawable is unchanged, so a non-Button child fails as it does now.

Callers are unaffected. The install screen only looks the group up by id and casts it, and every existing public member keeps its name and signature. The constructors, setTintColor and updateChildren behave as before on a freshly inflated group, since the pressed color defaults to gray and the last child has no negative margin on the first pass.

Tests should pin down several things. setCornerRadius changes the radii handed to the first, middle and last children, with the values from the example above. setPressedTextColor changes the color for the pressed state. setOrientation from horizontal to vertical gives non-last children a bottom margin of minus the stroke width, while the last child ends with no negative margin. Removing the last child and calling updateChildren leaves the new last child's right margin at zero. Calling setOrientation with the current value should leave the children's backgrounds as the same objects.

@@ -2,8 +2,10 @@
  * Restyles the radio buttons inside a RadioGroup so they read as one segmented control. Each child
  * gets a text-color state list and a background that switches between two tinted GradientDrawable
  * shapes, whose corner radii CornerRadiusHelper picks from the child's position and the group's
- * orientation. updateChildren drives this after inflation and on tint changes. It also gives every
- * child except the last a negative margin, so neighboring borders overlap into a single line.
+ * orientation. updateChildren drives this after inflation, whenever a style property is changed
+ * through one of the setters, and when the orientation changes. It also gives every child except
+ * the last a negative margin, so neighboring borders overlap into a single line; the last child has
+ * any such leftover overlap cleared.
  */
 package com.nortetia.xzgzs.tools.controls;
 
@@ -41,14 +43,15 @@
     private int tintColor = getResources().getColor(R.color.segment_tint);
     private int strokeWidth = (int) getResources().getDimension(R.dimen.segment_stroke_width);
     private int checkedTextColor = Color.WHITE;
+    private int pressedTextColor = Color.GRAY;
     private Float cornerRadius = getResources().getDimension(R.dimen.segment_corner_radius);
     private CornerRadiusHelper drawables;
     private Resources resources = getResources();
 
     public SegmentedGroup(Context context) {
         super(context);
-        // The radius is fixed into the helper's arrays here; later changes to cornerRadius do not
-        // reach it.
+        // The helper builds its radii arrays from cornerRadius here; setCornerRadius rebuilds them
+        // later.
         drawables = new CornerRadiusHelper(cornerRadius);
     }
 
@@ -75,16 +78,16 @@
     private void styleButton(View button) {
         int checkedId = drawables.getCheckedDrawableId();
         int uncheckedId = drawables.getUncheckedDrawableId();
-        // ColorStateList uses the first state set that matches: a pressed button is gray whatever
-        // its checked state, otherwise unchecked text takes the tint color and checked text takes
-        // checkedTextColor.
+        // ColorStateList uses the first state set that matches: a pressed button takes
+        // pressedTextColor (gray by default) whatever its checked state, otherwise unchecked text
+        // takes the tint color and checked text takes checkedTextColor.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked}
         };
         int[] colors = new int[]{
-                Color.GRAY,
+                pressedTextColor,
                 tintColor,
                 checkedTextColor
         };
@@ -131,9 +134,16 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             styleButton(child);
-            // The last child is styled but keeps its layout params, since nothing follows it to
-            // overlap.
+            // The last child is styled and keeps its layout params, since nothing follows it to
+            // overlap. A negative margin left over from a pass in which it was not last, or in the
+            // other orientation, is cleared so it does not hang over the group's edge.
             if (i == count - 1) {
+                LayoutParams lastParams = (LayoutParams) child.getLayoutParams();
+                if (lastParams.rightMargin < 0 || lastParams.bottomMargin < 0) {
+                    lastParams.rightMargin = Math.max(lastParams.rightMargin, 0);
+                    lastParams.bottomMargin = Math.max(lastParams.bottomMargin, 0);
+                    child.setLayoutParams(lastParams);
+                }
                 return;
             }
 
@@ -164,6 +174,72 @@
         updateChildren();
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the width of the border drawn around each segment, in pixels. The overlap between
+     * neighboring children follows the new width, so their borders still draw as one line.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateChildren();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the group's outer corners, in pixels. The helper rebuilds its radii
+     * arrays, so the first, last and single segments are reshaped at once.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        drawables.setRadius(cornerRadius);
+        updateChildren();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the text color of the checked segment when it is not pressed.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        updateChildren();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the text color of a pressed segment, checked or not. Defaults to gray.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        updateChildren();
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
+        super.setOrientation(orientation);
+        // The superclass constructors call this before the fields above are initialized, so the
+        // children are restyled only once the helper exists.
+        if (changed && drawables != null) {
+            updateChildren();
+        }
+    }
+
     /**
      * Auxiliary class to help set the corner radii.
      */
@@ -175,13 +251,13 @@
          * Each array holds eight values, x and y radius pairs for top-left, top-right,
          * bottom-right and bottom-left, the order GradientDrawable.setCornerRadii expects.
          */
-        private final float[] horizontalFirstRadii;
-        private final float[] horizontalLastRadii;
-        private final float[] middleRadii;
-        private final float[] singleRadii;
-
-        private final float[] verticalFirstRadii;
-        private final float[] verticalLastRadii;
+        private float[] horizontalFirstRadii;
+        private float[] horizontalLastRadii;
+        private float[] middleRadii;
+        private float[] singleRadii;
+
+        private float[] verticalFirstRadii;
+        private float[] verticalLastRadii;
 
         private float radius;
         /**
@@ -190,17 +266,28 @@
         private final float gapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, getResources().getDisplayMetrics());
 
         /**
-         * Both start at -1 so the first lookup always computes; afterwards they cache the last
-         * position asked for.
+         * All three start at -1 so the first lookup always computes; afterwards they cache the
+         * last position and orientation asked for.
          */
         private int childCount = -1;
         private int childIndex = -1;
+        private int cachedOrientation = -1;
         private float[] currentRadii;
 
         /**
          * @param radius The radius size for the corner.
          */
         public CornerRadiusHelper(float radius) {
+            setRadius(radius);
+        }
+
+        /**
+         * Rebuilds every radii array for a new radius and forgets the cached position, so the
+         * next lookup returns an array built from the new value.
+         *
+         * @param radius The radius size for the corner.
+         */
+        public void setRadius(float radius) {
             this.radius = radius;
             // Horizontal first rounds the left corners and horizontal last the right ones;
             // vertical first rounds the top and vertical last the bottom; middle rounds none and
@@ -223,6 +310,11 @@
             verticalLastRadii = new float[]{
                     gapSize, gapSize, gapSize, gapSize,
                     this.radius, this.radius, this.radius, this.radius};
+
+            childCount = -1;
+            childIndex = -1;
+            cachedOrientation = -1;
+            currentRadii = null;
         }
 
         private int getChildCount() {
@@ -242,15 +334,18 @@
          */
         @SuppressWarnings("deprecation")
         private void updateRadii(int count, int index) {
-            // The cache is keyed on count and index only, so styleButton's second getCornerRadii
-            // call for the same button returns at once.
-            if (childCount == count && childIndex == index) {
+            // The cache is keyed on count, index and orientation, so styleButton's second
+            // getCornerRadii call for the same button returns at once, while a switch between
+            // horizontal and vertical always picks the matching arrays.
+            int orientation = getOrientation();
+            if (childCount == count && childIndex == index && cachedOrientation == orientation) {
                 /* Avoid unnecessary computation */
                 return;
             }
 
             childCount = count;
             childIndex = index;
+            cachedOrientation = orientation;
             // Three horizontal buttons get first radii at index 0, middle at 1 and last at 2; an
             // index of -1, for a view not in the group, falls through to middle when there are
             // several children.
